When the station-composition response is malformed, parsing fails with whatever low-level JSON error happens to surface. Examples are a missing data object, a missing list, or a list entry that is not an object or cannot be read. The error never says which part of the payload or which station was at fault. Worse, a failure halfway through the list leaves the object holding the new domain id and name and a half-filled station array with null slots. A failed parse should explain what was wrong and where. It should also leave the previously parsed data untouched.

Today parseJson starts with jsonObject.getJSONObject("data"), wraps the result in a JSONReader, and writes domainId and domainName straight into the fields. It then reads the list array and allocates stationConstructions at the full length before reading a single element. Each iteration fetches the element with getJSONObject(i) and fills a fresh StationConstruction through seven reader calls. Only after the loop does it hand the response to super.parseJson. Any throw along the way propagates to the caller, as the method's comment says.

There are two weaknesses here. The first concerns the messages. When data is absent, the exception comes from the JSON library and talks about a key in generic terms, with nothing to say this was the station-composition response. When a list element is a string or null instead of an object, the message mentions an array index but not which domain's list it was. When one of the reader calls fails for a station, the caller gets the reader's own exception with no index at all. That failure might be a missing or non-numeric stationType, for example. In a list of dozens of stations that is hard to trace back to the offending record. There is also the list itself. I don't know for certain whether JSONReader.getJSONArray throws or quietly returns null for a missing key. If it returns null, the next line dies with a NullPointerException on length(), which is the least helpful failure possible.

The second weakness is state. Because the fields are assigned as parsing proceeds, an exception on element 3 of 10 leaves the object in a mixed state. domainId and domainName hold the new values, and stationConstructions is a length-10 array whose first three slots are filled and the rest null. Elsewhere in the program, screens only check getStationConstructions() for null before using the length or walking the array. A half-filled array would pass that check and either report a wrong count or hand out null entries. Since a failed parse throws, a well-behaved caller probably discards the object. Still, nothing enforces that, and a reused instance would now be worse off than before the attempt.

I fix both in parseJson itself rather than trying to make JSONReader stricter. The reader is shared platform code, and its lenient or strict behaviour for missing keys is something other parsers probably depend on. What belongs to this class is knowledge of the payload's shape: a data object holding a list of station objects. So this is where messages naming those parts belong.

For the data object I switch to optJSONObject("data") and throw my own exception when it comes back null. The message says the station construction response has no "data" object. This also covers data being present but not an object, which getJSONObject would have rejected too, so the set of inputs that fail does not change. Only the wording does.

For the list I keep using jsonReader.getJSONArray(KEY_LIST), so whatever conversion the reader applies still happens. I surround that call with a catch that rethrows with a message naming the domain and the list key, and add an explicit null check after it. That covers both possible behaviours of the reader without my having to guess which one it has.

For each element I use optJSONObject(i) and reject a null result with a message giving the index and domain. The seven reader calls go inside a try. If any of them throws, the rethrown message states the index, the list length and the domain. The original exception's text is appended and kept as the cause, so nothing the reader reported is lost. Throwing inside a loop body is fine here; I considered collecting all bad elements and reporting them together. But the method's contract is to fail on the first problem, and a single clear message is what callers already handle.

For the exception type I use org.json's JSONException, which is what the old code effectively threw for every one of these shapes. Callers that catch JSONException specifically keep working. Callers that catch Exception, which is all the throws clause promises, are unaffected anyway. I build it through a small static helper, because not every org.json variant in use offers a constructor that takes a cause. The helper constructs the exception from the message, calls initCause when a cause exists, and returns it for the call site to throw. initCause is safe because the exception is brand new and has no cause yet. The helper needs an import of JSONException next to the existing JSONArray and JSONObject imports.

For state, I parse into locals: the domain id, the domain name and a local array. Only after the loop completes do I assign all three fields, immediately before super.parseJson. On success the observable result is the same as now: the same fields hold the same values by the time the base parse runs. On failure, the fields keep whatever they held before the call. That is null for a fresh object, or the previous successful parse for a reused one. I mend the field comment to say so, and rewrite the method comment so it describes the descriptive messages and the unchanged state instead of only saying the base class never sees a failed response. That last point remains true and stays in the comment.

Consider the input {"data":{"domainId":"d1","domainName":"East","list":[{valid station},"oops"]}}. Today the first station is stored and the loop reaches getJSONObject(1), which throws the library's generic not-an-object error. The object is left with domainId "d1", domainName "East" and a two-slot array whose second slot is null. With the new lines, optJSONObject(1) yields null and the caller gets a JSONException saying element 1 of the list of domain d1 is not an object. All three fields keep their earlier values, null on a fresh instance, so toString still prints "null" for the array as before.

Next, consider {"code":0,"message":"ok"} with no data at all. Today the caller gets the library's key-not-found exception and nothing is assigned. With the new lines it gets a JSONException saying the station construction response has no "data" object. Again nothing is assigned. An empty list still yields a zero-length array, because the loop simply runs zero times before the assignment. The existing comment about that stays accurate.

Some behaviour deliberately stays as it is. Failures reading domainId and domainName still propagate unwrapped, as does anything super.parseJson throws. The reader call for the list and each per-station reader call are unchanged in what they read, so well-formed payloads produce identical records. fillSimulationData is untouched; it never parses anything and cannot hit these failures.

Tests should cover three cases: a missing data object, a missing list, and a list element that is not an object. Each should assert the JSONException type and that the message names the part or index. A list whose second element lacks a required numeric field should also be tested, if the reader throws for that, and the test should check that the cause is preserved. For state, parse a good payload first, then feed the same instance a payload that fails on its last element. The test should check that getDomainId, getDomainName and getStationConstructions still return the first payload's values and that the array contains no null entries. A final test should confirm that a valid payload yields the same records and the same base-class result as before.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BigScreenConstruction extends UniformRetMsg {
@@ -116,7 +117,8 @@
 
     /**
      * Null until parseJson or fillSimulationData runs. A response whose list is empty yields a
-     * zero-length array rather than null.
+     * zero-length array rather than null. A parseJson call that fails leaves this array, domainId
+     * and domainName exactly as they were before the call, so it is never half filled.
      */
     private StationConstruction stationConstructions[];
 
@@ -134,38 +136,82 @@
 
 
     /**
-     * Station records are filled before super.parseJson is called. If reading data or list throws,
-     * the base class never sees the response and the exception reaches the caller. The boolean
-     * result is whatever the base parse returns.
+     * Station records are parsed before super.parseJson is called. A missing data object, a
+     * missing list, a list element that is not an object or a station that cannot be read is
+     * reported as a JSONException whose message names the part, the index and the domain at fault.
+     * In that case the base class never sees the response, the exception reaches the caller and no
+     * field of this object is changed. The boolean result is whatever the base parse returns.
      */
     @Override
     public boolean parseJson(JSONObject jsonObject) throws Exception {
-        JSONObject data = jsonObject.getJSONObject("data");
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            throw malformed("station construction response has no \"data\" object", null);
+        }
         JSONReader jsonReader = new JSONReader(data);
 
-        domainId = jsonReader.getString(KEY_DOMAIN_ID);
-        domainName = jsonReader.getString(KEY_DOMAIN_NAME);
-
-        JSONArray  constructionJsonArray = jsonReader.getJSONArray(KEY_LIST);
+        String parsedDomainId = jsonReader.getString(KEY_DOMAIN_ID);
+        String parsedDomainName = jsonReader.getString(KEY_DOMAIN_NAME);
+
+        JSONArray  constructionJsonArray;
+        try {
+            constructionJsonArray = jsonReader.getJSONArray(KEY_LIST);
+        } catch (Exception e) {
+            throw malformed("station construction data of domain " + parsedDomainId
+                    + " has no readable \"" + KEY_LIST + "\" array", e);
+        }
+        if (constructionJsonArray == null) {
+            throw malformed("station construction data of domain " + parsedDomainId
+                    + " has no \"" + KEY_LIST + "\" array", null);
+        }
         int len = constructionJsonArray.length();
-        stationConstructions = new StationConstruction[len];
+        StationConstruction[] parsedConstructions = new StationConstruction[len];
         for(int i = 0; i < len; ++ i) {
+            JSONObject stationJson = constructionJsonArray.optJSONObject(i);
+            if (stationJson == null) {
+                throw malformed("element " + i + " of the \"" + KEY_LIST + "\" array of domain "
+                        + parsedDomainId + " is not an object", null);
+            }
             // The same variable is reassigned to wrap each list element, because the domain-level
             // reader is no longer needed once list has been read.
-            jsonReader = new JSONReader(constructionJsonArray.getJSONObject(i));
-            stationConstructions[i] = new StationConstruction();
-
-            stationConstructions[i].setStationType(jsonReader.getInt(KEY_STATION_TYPE));
-            stationConstructions[i].setStationState(jsonReader.getInt(KEY_STATION_STATE));
-            stationConstructions[i].setInverterType(jsonReader.getInt(KEY_INVERTER_TYPE));
-            stationConstructions[i].setInstalledCapacity(jsonReader.getDouble(KEY_INSTALLED_CAP));
-            stationConstructions[i].setOnlineCapacity(jsonReader.getDouble(KEY_ONLINE_CAP));
-            stationConstructions[i].setStationName(jsonReader.getString(KEY_STATION_NAME));
-            stationConstructions[i].setStationId(jsonReader.getString(KEY_STATION_ID));
-
-        }
+            jsonReader = new JSONReader(stationJson);
+            StationConstruction station = new StationConstruction();
+
+            try {
+                station.setStationType(jsonReader.getInt(KEY_STATION_TYPE));
+                station.setStationState(jsonReader.getInt(KEY_STATION_STATE));
+                station.setInverterType(jsonReader.getInt(KEY_INVERTER_TYPE));
+                station.setInstalledCapacity(jsonReader.getDouble(KEY_INSTALLED_CAP));
+                station.setOnlineCapacity(jsonReader.getDouble(KEY_ONLINE_CAP));
+                station.setStationName(jsonReader.getString(KEY_STATION_NAME));
+                station.setStationId(jsonReader.getString(KEY_STATION_ID));
+            } catch (Exception e) {
+                throw malformed("station at index " + i + " of " + len + " in domain " + parsedDomainId
+                        + " could not be read", e);
+            }
+            parsedConstructions[i] = station;
+        }
+
+        // Fields are only assigned once the whole response has been read, so a failure above
+        // leaves the previous values in place.
+        domainId = parsedDomainId;
+        domainName = parsedDomainName;
+        stationConstructions = parsedConstructions;
 
         return super.parseJson(jsonObject);
+    }
+
+    /**
+     * Builds the exception thrown for a malformed station-composition response. The cause's
+     * message is appended and the cause itself is kept, so nothing the reader reported is lost.
+     */
+    private static JSONException malformed(String message, Exception cause) {
+        JSONException exception = new JSONException(
+                cause == null ? message : message + ": " + cause.getMessage());
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     @Override
